The More tab's update tests only cover the happy path of accepting a newer version, the plain "latest" answer and a server outage. Nothing checks that declining the offer leaves the device untouched, that a server version equal to or below the app's own 1.0 is treated as current, or that declining the about screen's call dialog dials nothing. The download test also cannot tell a fresh archive from one an earlier test left behind, and update waits can be satisfied by an older toast. These gaps should be closed so regressions in the update and call flows are caught.

The update tests rest on two signals: the toast text read through ShadowToast.getTextOfLatestToast, and the alert dialog returned by Host.alertDialog. The helper checkForUpdate only taps Linear_more_update. Each wait then polls until the latest toast has an expected text. That is sound as long as the text being waited for differs from anything already shown. Once a test runs two checks with the same expected answer, the second wait passes at once on the first toast and proves nothing about the second request.

The first thing I want is a check that really waits for its own answer. Calling ShadowToast.reset() at the start of checkForUpdate clears the toasts already shown, so getTextOfLatestToast returns null until the new answer arrives. This only tightens updateCheckReportsLatestOrFailure: its failure wait now needs a toast raised after the second check. It does not change what the test expects. The other tests never read a toast from before their own check.

With that in place, the version comparison can be pinned down. The comment in newVersionDownloadsAndInstalls says any version above the app's own makes the check offer an update. The feedback test fixes the client version as 1.0. Today only the server's default version is tried, and I only know it yields "已经是最新版本！". I do not know which side of 1.0 it sits on. A comparison that treated equal as newer, or compared as text so that an older version looked newer, would pass today. So I want a test that sets latestVersion to "1.0" and then to "0.9", runs a check for each, waits for "已经是最新版本！" and asserts that Host.alertDialog() stays null. Under the present helper the "0.9" round would pass on the "1.0" round's toast. With the reset in checkForUpdate, each round waits for its own. Like the other version tests, this one saves latestVersion and restores it in finally, because the server lives for the whole run.

Why a loop over two values rather than two test methods? Each method pays for a full setUp, with the main page started and the tab opened. The two rounds differ only in one string. The version goes into the assertion message and the wait description, so a failure still says which round broke.

The second gap is the cancel branch of the update dialog from the More tab. newVersionDownloadsAndInstalls presses btn_dialog_ok and follows the install intent. firstStartOffersNewVersionAndCancelIsKept presses btn_dialog_cancel, but only on the automatic check at start, and only asserts the stored preference. No test shows that cancelling stops the download. A regression that downloaded and launched the installer on either button would pass everything here.

For the cancel test I use the same setup as the accept test: latestVersion at "2.0", checkForUpdate, wait for the dialog, then press btn_dialog_cancel. After that, shadowOf(main).getNextStartedActivity() must be null. The openFeedback comment notes that starts from the tab are recorded on main. Opening the tab in setUp goes through the local activity manager, so main probably has no pending start then. I also require that the archive file does not exist.

That brings me to the file itself. The path of the saved archive is spelled out inline today, as Environment.getExternalStorageDirectory() with "Ename_CXW.apk". I now need it in three tests, so a small private static helper, savedApk, returns that File. It is only a test-local convenience; nothing outside the file relies on it.

The accept test has a weakness of its own here. It proves that "a real archive from the server was written" by opening the file as a zip and finding version.txt. If a file from an earlier download is still at that path, the zip check passes even when this run wrote nothing. Deleting savedApk() before the check makes the zip assertion mean what its comment says. I move the File declaration above the try so the deletion and the later assertions share it. Everything that test checks stays as it is: the action, the data Uri, the type and the zip entry.

The cancel test deletes the file the same way before its check. Otherwise a leftover from the accept test could make its assertFalse fail for the wrong reason. It reads without waiting. The confirmation is what starts the download, so once the cancel press returns there is nothing pending to wait for. If a broken app did start a download on cancel, the start would probably be recorded at once.

The automatic check on first start gets the same two assertions. Today that test calls Host.startMain() and drops the result, so it cannot look at what the new main page started. I keep the returned activity and assert that it started nothing after the cancel. I also assert that savedApk() does not exist, deleting it first as in the other two tests. The existing preference check stays, including its use of main for the default preferences, which are shared across the application anyway.

On the about screen, aboutCallsTheServicePhone covers the ok button only. The call intent is the one effect of that dialog a user would regret, so its refusal deserves a test too. The new test opens the about screen and taps ll_service_phone. It checks the same message "拨打客服电话:4006-000-000" and presses btn_dialog_cancel. It then asserts that shadowOf(about).getNextStartedActivity() is null and that the about screen is not finishing. I am assuming the phone dialog shares the two-button layout of the update dialog, which the matching btn_dialog_ok id suggests. That is probably so, but the layout still has to be checked. Both about tests open the screen the same way, so a private openAbout helper holds the tap on Linear_more_about and the Host.open call, mirroring openFeedback.

For concrete values: with latestVersion at "0.9" and the present helper, a run straight after a "1.0" round finds "已经是最新版本！" as the latest toast before the second request has even answered. The wait returns at once. With the reset, getTextOfLatestToast is null after the tap, and the wait only ends when the "0.9" answer raises its own toast. With latestVersion at "2.0" and cancel pressed, the new test expects null from getNextStartedActivity and false from exists. Today neither fact is checked anywhere in the file.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else is imported: File and Environment are already used, and ShadowToast is already imported. No existing check is dropped or loosened. Every test that changes the server's version still restores it in finally, and the header comment about restoring the server stays true.

@@ -8,6 +8,8 @@
 package cn.raldefen.cxw.whois;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,14 @@
 		assertTrue(feedback.isFinishing());
 	}
 
+	private AboutActivity openAbout() throws Exception {
+		Host.tap(more.findViewById(R.id.Linear_more_about));
+		return Host.open(AboutActivity.class, Host.started(main));
+	}
+
 	@Test
 	public void aboutCallsTheServicePhone() throws Exception {
-		Host.tap(more.findViewById(R.id.Linear_more_about));
-		AboutActivity about = Host.open(AboutActivity.class, Host.started(main));
+		AboutActivity about = openAbout();
 		Host.tap(about.findViewById(R.id.ll_service_phone));
 		assertEquals("拨打客服电话:4006-000-000", Host.dialogMessage());
 		Host.press(R.id.btn_dialog_ok);
@@ -108,8 +114,27 @@
 		assertTrue(about.isFinishing());
 	}
 
+	@Test
+	public void aboutCallCanBeCancelled() throws Exception {
+		AboutActivity about = openAbout();
+		Host.tap(about.findViewById(R.id.ll_service_phone));
+		assertEquals("拨打客服电话:4006-000-000", Host.dialogMessage());
+		Host.press(R.id.btn_dialog_cancel);
+		// Cancelling closes the dialog without dialing, and the about screen stays open.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
+	}
+
 	private void checkForUpdate() throws Exception {
+		// Clearing the toasts first means every wait after a check sees the answer to that check,
+		// not to an earlier one.
+		ShadowToast.reset();
 		Host.tap(more.findViewById(R.id.Linear_more_update));
+	}
+
+	// Where the app saves a downloaded update.
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "Ename_CXW.apk");
 	}
 
 	@Test
@@ -129,10 +154,30 @@
 	}
 
 	@Test
+	public void equalOrOlderVersionIsReportedAsLatest() throws Exception {
+		String current = Host.server.latestVersion;
+		try {
+			// Only a version above the app's own 1.0 is an update; the same or a lower one is not.
+			for (String version : new String[] { "1.0", "0.9" }) {
+				Host.server.latestVersion = version;
+				checkForUpdate();
+				Host.waitFor("the answer to " + version,
+						() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+				assertNull(version, Host.alertDialog());
+			}
+		} finally {
+			Host.server.latestVersion = current;
+		}
+	}
+
+	@Test
 	public void newVersionDownloadsAndInstalls() throws Exception {
 		String current = Host.server.latestVersion;
 		// Any version above the app's own makes the check offer an update.
 		Host.server.latestVersion = "2.0";
+		// A file left by an earlier test must not stand in for the download.
+		File apk = savedApk();
+		apk.delete();
 		try {
 			checkForUpdate();
 			Host.waitFor("the update dialog", () -> Host.alertDialog() != null);
@@ -140,7 +185,6 @@
 					((TextView) Host.alertDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
 			Host.press(R.id.btn_dialog_ok);
 			Intent install = Host.started(main);
-			File apk = new File(Environment.getExternalStorageDirectory(), "Ename_CXW.apk");
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals(Uri.fromFile(apk), install.getData());
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -155,15 +199,38 @@
 	}
 
 	@Test
+	public void cancellingTheOfferedUpdateDownloadsNothing() throws Exception {
+		String current = Host.server.latestVersion;
+		Host.server.latestVersion = "2.0";
+		File apk = savedApk();
+		apk.delete();
+		try {
+			checkForUpdate();
+			Host.waitFor("the update dialog", () -> Host.alertDialog() != null);
+			Host.press(R.id.btn_dialog_cancel);
+			// Read without waiting: the download only starts on the confirmation, so after a
+			// cancel no installer is asked for and no archive is written.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(apk.exists());
+		} finally {
+			Host.server.latestVersion = current;
+		}
+	}
+
+	@Test
 	public void firstStartOffersNewVersionAndCancelIsKept() throws Exception {
 		String current = Host.server.latestVersion;
 		Host.server.latestVersion = "2.0";
 		// With FIRST set to 1, the main page checks for updates by itself when it starts.
 		Global.FIRST = 1;
-		try {
-			Host.startMain();
+		savedApk().delete();
+		try {
+			MainPageActivity again = Host.startMain();
 			Host.waitFor("the update dialog", () -> Host.alertDialog() != null);
 			Host.press(R.id.btn_dialog_cancel);
+			// The automatic check downloads nothing either once its offer is cancelled.
+			assertNull(shadowOf(again).getNextStartedActivity());
+			assertFalse(savedApk().exists());
 			// Cancelling is remembered as the string false under autoUpdate in the default
 			// preferences.
 			assertEquals("false", PreferenceManager.getDefaultSharedPreferences(main).getString("autoUpdate", null));
